The badges tab can end up showing the wrong user. When the fragment is recreated with its loaders kept and the profile parent now shows a different user, the refresh flag is set again. But the kept cursor loader still queries the saved user's rows, and the kept network fetch is reused for that same old user. There is also no supported way to point a live badges tab at another user. Setting the public field after the loaders exist changes nothing that is shown. The tab should always list and fetch the badges of the user it currently holds, and callers need a proper way to switch it to a different user.

Today the fragment feeds its list from two loaders. One is a cursor loader built in onCreateLoader from the arg:user_id in its args bundle, with the selection users_badges_user_id=?. The other is a network task under R.id.loader_get_user_badges, started from refreshContent through initLoader with this.userId in its args. onActivityCreated decides which user the fragment shows. A UserProfileFragment parent wins. Otherwise the id comes from the arguments, or from the saved state when there is one.

The weak spot is the recreation path with a profile parent. When the saved user id differs from the parent's, firstRequestDone is set to parentUserId != saved id, so it becomes true. The loader block then sees that the cursor loader already exists and calls initLoader with null args. As the comment there says, initLoader ignores args for an existing loader, so the kept query still selects the saved user. The first delivery then calls refreshContent(true). That also goes through initLoader, and it again reuses the task that was created with the old user's args. So the flag works as intended, but neither loader is ever told about the new user.

Take a concrete case. The saved state holds user 5, and the parent now shows user 7, with both loaders kept across a configuration change. Under the present lines, userId becomes 7 and firstRequestDone becomes true. The cursor loader still runs with the selection argument "5", so the list shows user 5's badges. The refresh redelivers or continues the fetch whose args carry 5, so nothing is fetched for user 7. The title id and screen information already say 7 while the rows belong to 5. Under the new lines the same case restarts the cursor loader with args holding 7, so the query becomes users_badges_user_id=7. The next refresh replaces the kept fetch with a new task for 7.

The second gap is switching users on a live fragment. The program already creates this fragment and sets userId and firstRequestDone directly before it is added. That is fine before onActivityCreated, but after the loaders exist, writing the field only changes getTitleId and getInformation. I want a public method that does the whole switch: store the id, set the first-request flag again, clear the rows on screen, drop any fetch still running for the previous user, and restart the cursor loader with the new query. Its first delivery then triggers the usual single refresh through onLoadFinished, so I do not have to start a fetch myself.

For the recreation path I reuse the comparison that already exists. The parent branch computes whether the parent's id differs from state:user_id. I keep that result in a local userChanged and set firstRequestDone from it, which gives exactly the value it has today. Saved 7 with parent 7 still gives false, and saved 5 with parent 7 still gives true. The non-parent branches leave userChanged false. They take the id from saved state, so the kept loader's query already matches. The same holds when the bundle is null, because then no loaders were kept.

The next question is how to tell whether the kept cursor loader belongs to another user. I considered saving the id that the loader's query was built for as a new state key. That is not needed. Every place that builds or rebuilds the cursor loader uses this.userId at that moment, and the switch method restarts the loader whenever it changes userId. So the query always matches the userId that is saved, and comparing against state:user_id is enough. The saved state keeps the same two keys it has now.

For the kept fetch I choose not to call destroyLoader inside onActivityCreated. A task kept across recreation may still be wired to the callbacks of the destroyed instance, and tearing it down there could reach that instance's reset handling. Instead I set a private flag when the user changed. refreshContent then uses restartLoader once instead of initLoader. restartLoader discards the old task's result and builds a new task with the current args. When the flag is not set, refreshContent keeps today's initLoader behaviour, so the existing dedup of an in-flight fetch for the same user still applies.

In the switch method the situation is different, because the callbacks are this instance's. There I destroy the fetch loader directly, clear the pending-restart flag, and call stopRefreshing so the indicator does not hang. This matters for the error branch in handleLoaderError. If an old fetch finished late with 61520 or 61534, it would put the host into the user-not-found state for a user who is no longer shown. Destroying it makes sure no result for the previous user reaches that code. The next refreshContent then finds no task and creates one with the new id.

There are edge cases in the switch method. Calling it with the id the fragment already holds does nothing, so repeated calls do not flash an empty list or refetch. Calling it before the fragment is attached, or before onActivityCreated has built the adapter, only stores the id and the flag. It also writes arg:user_id into the arguments bundle when one exists. That matters because the no-parent path in onActivityCreated reads the id from getArguments when there is no saved state, and without the write it would overwrite the new id with the old one. With a profile parent the parent's id still wins, as it does today. I guard the loader work with isAdded and a null check on pageAdapter, because getLoaderManager is not usable before attachment.

Three places now build the same one-entry bundle with arg:user_id: the initial cursor loader in onActivityCreated, refreshContent, and the switch method. I add a small private helper for it, so the key and the id source cannot drift apart. The key string stays exactly arg:user_id. onCreateLoader and the UserTask both read that key, and the tabs adapter already writes it into its own bundles.

Several comments need updating. The class header must describe what happens when the user changes. The doc on firstRequestDone says it is cleared in onLoadFinished, which stops being complete once it is also set again on a switch. The loader comment in onActivityCreated must explain the restart. The refreshContent comment must mention the one-time restart. The onCreateLoader comment stays true, because a restarted loader also receives args from the helper.

Some things deliberately stay the same. The onLoadFinished logic, the finishing-activity branch, createLoaderIds, the result codes in handleLoaderError and the saved state keys are untouched. A fragment recreated for the same user behaves exactly as before: it reattaches the cursor loader with null args and does not refetch. The public fields userId and firstRequestDone keep their names and types, so code that sets them before the fragment is added works as it does now.

A test should pin down three things. First, a recreation with saved user 5 and parent 7, with loaders kept, ends with a cursor query for 7 and a freshly created fetch whose args hold 7. Second, a recreation with saved 7 and parent 7 leaves both loaders untouched and starts no fetch. Third, switching from 5 to 7 on a live fragment clears the adapter, resets the fetch loader, and produces exactly one new fetch for 7 after the first cursor delivery. Switching to the same id should cause no loader calls at all.

@@ -2,8 +2,11 @@
  * Shows a user's badges in a list fed by two loaders. A cursor loader reads the local badge rows
  * for the user in position order, and a network task fetches badges for the same user. The user id
  * comes from a parent UserProfileFragment when there is one, and otherwise from the arguments or
- * saved state. The first cursor delivery triggers one network refresh. The first-request flag and
- * the user id are saved, so a recreated fragment does not refetch for the same user. The task's
+ * saved state. The first cursor delivery for a user triggers one network refresh. The first-request
+ * flag and the user id are saved, so a recreated fragment does not refetch for the same user. When
+ * the user changes, either through showUser or because a profile parent now shows someone else
+ * after recreation, the cursor loader is restarted with the new user's query and any fetch kept for
+ * the previous user is replaced, so the next cursor delivery fetches for the new user. The task's
  * result either shows the list or passes the error on, and in both cases the refresh indicator is
  * stopped.
  */
@@ -37,11 +40,16 @@
 
 public class UserBadgesFragment extends VisibilityAwareFragment<RecyclerView, BadgesAdapter> implements Titled {
     /**
-     * True until the first cursor delivery has triggered a refresh; it is cleared in
-     * onLoadFinished.
+     * True until the first cursor delivery for the current user has triggered a refresh; it is
+     * cleared in onLoadFinished and set again whenever the user changes.
      */
     public boolean firstRequestDone = true;
     public long userId = -1;
+    /**
+     * True when a fetch kept from before a recreation was built for a previous user, so the next
+     * refresh must replace it instead of reusing it.
+     */
+    private boolean restartFetch;
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -102,12 +110,15 @@
         Fragment parentFragment = getParentFragment();
         // A profile parent's user id wins. The refresh flag turns true only when the parent now
         // shows a different user than the saved one; saved 5 with parent 7 gives true, while saved
-        // 7 with parent 7 gives false.
+        // 7 with parent 7 gives false. The same comparison tells whether loaders kept from before
+        // the recreation were built for another user.
+        boolean userChanged = false;
         if (parentFragment instanceof UserProfileFragment) {
             long parentUserId = ((UserProfileFragment) parentFragment).userId;
             this.userId = parentUserId;
             if (bundle != null) {
-                this.firstRequestDone = parentUserId != bundle.getLong("state:user_id", -1);
+                userChanged = parentUserId != bundle.getLong("state:user_id", -1);
+                this.firstRequestDone = userChanged;
             }
         } else if (bundle == null) {
             this.userId = getArguments().getLong("arg:user_id", -1);
@@ -122,14 +133,49 @@
         LoaderManager loaderManager = getLoaderManager();
         // A new loader gets the user id in its args. An existing loader, as after a configuration
         // change, is reattached with null args and keeps its original query, because initLoader
-        // ignores args for a loader that already exists.
+        // ignores args for a loader that already exists. That query and any kept fetch were built
+        // for the saved user, so when the profile parent now shows another user the cursor loader
+        // is restarted with the new id and the next refresh replaces the kept fetch.
+        this.restartFetch = userChanged;
         if (loaderManager.getLoader(R.id.loader_query_user_badges) == null) {
-            Bundle args = new Bundle(1);
-            args.putLong("arg:user_id", this.userId);
-            loaderManager.initLoader(R.id.loader_query_user_badges, args, this);
+            loaderManager.initLoader(R.id.loader_query_user_badges, createUserArgs(), this);
+            return;
+        }
+        if (userChanged) {
+            loaderManager.restartLoader(R.id.loader_query_user_badges, createUserArgs(), this);
             return;
         }
         loaderManager.initLoader(R.id.loader_query_user_badges, null, this);
+    }
+
+    /**
+     * Switches the list to another user without recreating the fragment. The shown rows are
+     * cleared, a fetch still running for the previous user is dropped, and the cursor loader is
+     * restarted with the new user's query; its first delivery fetches again. Before the fragment is
+     * set up only the id is stored, also in the arguments, for onActivityCreated to pick up; a
+     * profile parent's id still wins there. Passing the current id does nothing.
+     */
+    public void showUser(long newUserId) {
+        if (newUserId == this.userId) {
+            return;
+        }
+        this.userId = newUserId;
+        this.firstRequestDone = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("arg:user_id", newUserId);
+        }
+        if (!isAdded() || this.pageAdapter == null) {
+            return;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        // The old fetch is dropped here rather than replaced later, so a late result for the
+        // previous user, such as a user-not-found code, never reaches handleLoaderError.
+        this.restartFetch = false;
+        loaderManager.destroyLoader(R.id.loader_get_user_badges);
+        stopRefreshing();
+        ((BadgesAdapter) this.pageAdapter).swapCursor((Cursor) null);
+        loaderManager.restartLoader(R.id.loader_query_user_badges, createUserArgs(), this);
     }
 
     @Override
@@ -163,11 +209,22 @@
     @Override
     public void refreshContent(boolean z) {
         super.refreshContent(z);
-        Bundle bundle = new Bundle(1);
-        bundle.putLong("arg:user_id", this.userId);
         // initLoader reuses a fetch already running under this id instead of starting a second
-        // one, and the args only apply when a new task is created.
-        getLoaderManager().initLoader(R.id.loader_get_user_badges, bundle, this.loaderCallbacks);
+        // one, and the args only apply when a new task is created. A fetch kept from before the
+        // user changed was built for the previous user, so it is replaced once with restartLoader.
+        if (this.restartFetch) {
+            this.restartFetch = false;
+            getLoaderManager().restartLoader(R.id.loader_get_user_badges, createUserArgs(), this.loaderCallbacks);
+            return;
+        }
+        getLoaderManager().initLoader(R.id.loader_get_user_badges, createUserArgs(), this.loaderCallbacks);
+    }
+
+    private Bundle createUserArgs() {
+        // Both loaders read the user id from this key.
+        Bundle args = new Bundle(1);
+        args.putLong("arg:user_id", this.userId);
+        return args;
     }
 
     @Override
